The bookticket control builds its JSP output by hand. Long StringBuilder chains cut the import tag and the jQuery script into small fragments around the booking id. The "\r\n" literal is repeated in every append, and the guard tags are inline literals. The indentation also switches between tabs and spaces partway through filter. As a result it is hard to see what markup an img tag actually produces, or to check a fragment against the tag it has to match. The emitted JSP should read as whole, recognisable templates. The output must stay exactly the same, byte for byte.

The control does all of its work in filter, because start and end are empty. When the node is an img tag, filter reads fdimgid and writes a guarded block into jsp. The block has an opening kmss:ifModuleExist tag, a flag script wrapped in xform:editShow, a c:import of the ticket template with the id as fdBookId, a script that strips onclick from two elements whose ids end in the booking id, and the closing guard. Any other tag node is written through toHtml followed by a line break.

None of this is wrong, but the way it is assembled hides the shape of the markup. The c:import is built from six separate append calls. The value attribute of fdBookId is split across three of them: the opening quote sits in one string, the id goes in its own append, and the closing quote and slash sit in a third. The script is split the same way into ten appends. Checking that the quotes balance or that a selector is spelled right means stitching the pieces back together by eye. The line separator "\r\n" is also typed as a literal in each append of the method, and the opening and closing guard tags are literals buried in the appends, far apart from each other.

The indentation shows the method has been edited in pieces. The first half of the img branch uses tabs. The showUrl and js sections and the first output append use twelve spaces, and the js continuation lines mix spaces and tabs. The else branch closes with a space-indented brace. Reading this is awkward, and the next edit will likely make it worse.

I want each piece of fixed markup to exist once, whole, as a named constant on the class, with the booking id dropped into a placeholder. String.format with %s does this without any new dependency. For the script, which needs the id twice, the indexed form %1$s lets both selectors use the one argument, so the call site does not pass the id twice. The jQuery text contains dollar signs but no percent signs, and a bare $ is not special to the formatter, so the template can carry the script text unchanged. The import template has no percent signs either.

I also considered keeping StringBuilder and just regrouping the appends, or building the fragments with concatenation inline in filter. Both leave the markup mixed into the control flow of filter. MessageFormat would suit the placeholder idea, but it treats single quotes as escapes, and this markup uses single quotes for every attribute. It would need every quote doubled, which is worse than what is there now. Constants with String.format keep the literal text readable and the call site to one line per fragment.

The separator gets its own constant, LINE_BREAK, so the method names the intent instead of repeating an escape sequence. It keeps the value "\r\n". I deliberately do not switch to System.lineSeparator(), because that would change the output on Unix hosts. The generated JSP is probably compared or cached elsewhere, and the task is to change nothing about what is emitted.

The exact output has to be preserved, so I traced it. Today, for fdimgid "b1", jsp receives "\r\n", then the opening guard, then "\r\n". After that it gets the editShow flag, "\r\n", the import with value='b1', "\r\n", the script selecting #thirdCtripXformPlane_b1 and #thirdCtripXformHotel_b1, "\r\n", and finally the closing guard and "\r\n". In the new version, filter appends LINE_BREAK, MODULE_GUARD_START and LINE_BREAK. It then appends SHOW_URL_FLAG, the formatted import, the formatted script and MODULE_GUARD_END, each followed by LINE_BREAK. That is the same sequence of strings. I checked the templates piece by piece. The import concatenates the same five literal segments, with "%s" standing where the id append stood between "value='" and "' />". In the script, "$('#thirdCtripXformPlane_" + id + "').removeAttr('onclick');" becomes "$('#thirdCtripXformPlane_%1$s').removeAttr('onclick');", and the hotel selector is treated the same way.

A missing attribute is the edge case worth checking. getAttribute returns null when fdimgid is absent. StringBuilder.append of a null String writes the four characters "null", and String.format renders a null argument for %s as "null" too, so even that degenerate output is unchanged. An id containing a percent sign is harmless, because it is an argument, not part of the format string. Nothing in the id is ever read as a format directive.

The non-img path changes only in naming. It still appends node.toHtml() and then the separator, now spelled LINE_BREAK, and the brace goes back to tab indentation. Non-tag nodes still return early at the top of filter, as before. Parse, parseDetailsTable, start and end are untouched. SysPrintJspGenerator builds the control with its no-argument constructor, and the new fields are private static finals, so nothing outside the class sees a difference.

The comments need to move with the code. The explanation of why the flag sits inside xform:editShow belongs on the flag constant now. The "b1" example of the selectors belongs on the script template. The note about output order stays at the place in filter where the order is decided. The comment on fdimgid still holds, since the id is still used as fdBookId and as the suffix of the two element ids. The file header still describes filter correctly.

A test should pin the exact string. Feed filter an img TagNode with fdimgid="b1" and compare jsp against the full expected literal, including every "\r\n". Add a second case with no fdimgid and expect the "null" rendering in all three positions. Also add a div node and check that the result is its toHtml() followed by "\r\n". Run against the current code first, these cases would lock in the current output, so the new version can be checked against it.

@@ -18,6 +18,32 @@
  */
 public class SysPrintBookticketControl implements ISysPrintControl,
 		FilterAction, ISysPrintDetailsTableSupport {
+
+	/** Separator written after every fragment this control emits */
+	private static final String LINE_BREAK = "\r\n";
+
+	private static final String MODULE_GUARD_START = "<kmss:ifModuleExist path=\"/third/kkcloud/\">";
+
+	private static final String MODULE_GUARD_END = "</kmss:ifModuleExist>";
+
+	// The flag script sits inside xform:editShow, so it sets _thirdCtripXformShowUrl only
+	// where that tag renders its body.
+	private static final String SHOW_URL_FLAG = "<xform:editShow><script>var _thirdCtripXformShowUrl = 'true';</script></xform:editShow>";
+
+	// Ticket template import; %s is the booking id passed as fdBookId.
+	private static final String TICKET_IMPORT_TEMPLATE = "<c:import url='/third/kkcloud/ctrip/xform/resource/jsp/thirdCtripXformMainTemplate.jsp' charEncoding='UTF-8'>"
+			+ "<c:param name='formName' value='mainModelForm' />"
+			+ "<c:param name='fdBookId' value='%s' />"
+			+ "</c:import>";
+
+	// On DOM ready, jQuery removes onclick from the plane and hotel elements; %1$s is the
+	// booking id, so for id "b1" it targets #thirdCtripXformPlane_b1 and #thirdCtripXformHotel_b1.
+	private static final String REMOVE_ONCLICK_TEMPLATE = "<script>"
+			+ "$(function(){"
+			+ "$('#thirdCtripXformPlane_%1$s').removeAttr('onclick');"
+			+ "$('#thirdCtripXformHotel_%1$s').removeAttr('onclick');"
+			+ "});"
+			+ "</script>";
 
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
 			List<ISysPrintControl> controls) throws Exception {
@@ -46,46 +72,18 @@
 			// the suffix of two element ids.
 			String id = tagNode.getAttribute("fdimgid");
 
-			jsp.append("\r\n").append("<kmss:ifModuleExist path=\"/third/kkcloud/\">");
-			jsp.append("\r\n");
-			
-			String html = new StringBuilder()
-					.append("<c:import url='/third/kkcloud/ctrip/xform/resource/jsp/thirdCtripXformMainTemplate.jsp' charEncoding='UTF-8'>")
-					.append("<c:param name='formName' value='mainModelForm' />")
-					.append("<c:param name='fdBookId' value='")
-					.append(id)
-					.append("' />")
-					.append("</c:import>").toString();
-			
-            // The flag script sits inside xform:editShow, so it sets _thirdCtripXformShowUrl only
-            // where that tag renders its body.
-            String showUrl = "<xform:editShow><script>var _thirdCtripXformShowUrl = 'true';</script></xform:editShow>";
+			jsp.append(LINE_BREAK).append(MODULE_GUARD_START).append(LINE_BREAK);
 
-            // On DOM ready, jQuery removes onclick from the plane and hotel elements; for id "b1"
-            // it targets #thirdCtripXformPlane_b1 and #thirdCtripXformHotel_b1.
-            String js = new StringBuilder()
-            		.append("<script>")
-            		.append("$(function(){")
-            		.append("$('#thirdCtripXformPlane_")
-            		.append(id)
-            		.append("').removeAttr('onclick');")
-            		.append("$('#thirdCtripXformHotel_")
-            		.append(id)
-            		.append("').removeAttr('onclick');")
-            		.append("});")
-            		.append("</script>").toString();
-
-            // The output order is flag, then import, then script, all inside the ifModuleExist
-            // guard opened above.
-            jsp.append(showUrl).append("\r\n");
-            
-			jsp.append(html).append("\r\n");
-			jsp.append(js).append("\r\n");
-			jsp.append("</kmss:ifModuleExist>").append("\r\n");
+			// The output order is flag, then import, then script, all inside the ifModuleExist
+			// guard opened above.
+			jsp.append(SHOW_URL_FLAG).append(LINE_BREAK);
+			jsp.append(String.format(TICKET_IMPORT_TEMPLATE, id)).append(LINE_BREAK);
+			jsp.append(String.format(REMOVE_ONCLICK_TEMPLATE, id)).append(LINE_BREAK);
+			jsp.append(MODULE_GUARD_END).append(LINE_BREAK);
 		}else {
 			// Non-img nodes are reproduced verbatim through toHtml, each followed by a line break.
-			jsp.append(node.toHtml()).append("\r\n");
-        }
+			jsp.append(node.toHtml()).append(LINE_BREAK);
+		}
 	}
 
 	public void start(Node node, StringBuilder jsp) throws Exception {
